A settlement coupon can only state its minimum spend as a fixed text. It does not know what the shopper is ordering, so a coupon row cannot say whether the minimum is met, how much is still missing or how close the order is. Let a screen tell the coupon the current order amount and read those answers back, including the missing amount as price text. The order amount is local to the app: neither it nor anything derived from it may appear in the coupon's JSON. Existing fields, texts and JSON keys stay as they are.

The entity carries the minimum spend of a coupon in zMoney, a long read from the z_money key. The only thing it does with that value beyond handing it out is to format it and put it into the couponLimitFormat string. The resulting text is the same whatever the shopper has in the order. A coupon with zMoney 5000 reads identically for an order of 0, 3200 or 9000, and nothing on the object tells these three situations apart.

The cause is simply that the order amount never reaches the coupon. Any screen that wants to tell the shopper that a little more spending unlocks the coupon has to fetch zMoney, subtract, guard against a negative result and format it by itself. That arithmetic belongs next to zMoney, because the rule for what counts as reaching the minimum should exist once.

There are two natural shapes for this. One is a set of methods that each take the order amount as an argument. The other is to let the coupon hold the amount as local state and derive the answers from it. I choose the second. The class already mixes decoded data with one piece of local state, the selection flag, and the label binding in the voucher adapter receives only a view binding and the coupon. With the amount held by the coupon, row code of that kind can read the answers without an extra parameter being threaded through.

The price of state is that it can go stale: when the order changes, the screen has to set the amount again. I limit the damage by storing nothing but the amount itself. The gap, the progress and the yes or no answer are worked out on every call, so a later change to either zMoney or the order amount is reflected at once, and there is no second cached value that could disagree with the first.

The amount is a boxed Long, so that null can mean that nobody has supplied it. A primitive would start at 0 and make an untouched coupon look exactly like one on an empty order. The difference matters for the hint text: a screen that never supplies an amount must not end up telling the shopper that the full minimum is still missing. So getLimitGapText returns null in that state, while getOrderAmount lets a caller see the null directly.

For the numeric answers I treat an unset amount as nothing ordered. getLimitGap then gives the whole of zMoney, getLimitProgress gives 0 and isLimitReached is false for a coupon that has a minimum. A nullable gap would push a null check onto every caller for little benefit, and the comments state the rule plainly.

Take zMoney 5000 and an order of 3200. Today the coupon can offer only the text built from 5000. With the amount set, getLimitGap gives 1800, getLimitGapText gives whatever PriceFormatter.format makes of 1800, getLimitProgress gives 64 and isLimitReached is false. If the order grows to exactly 5000, the comparison zMoney <= ordered holds, so the gap is 0, the text is null, the progress is 100 and isLimitReached is true. The minimum is inclusive, which is how a threshold of this sort is probably meant, and an order above it behaves the same way.

A coupon whose zMoney is 0 asks for no minimum. Since the ordered amount is never below 0, the same comparison covers this without a separate branch: the gap is 0 and the limit counts as reached even before any amount is set. A negative zMoney, odd as it would be, lands in the same place. That also keeps the division in getLimitProgress safe, because the method returns 100 early for every coupon whose limit is reached, and whatever gets past that point has a zMoney above 0.

Progress needs some care near the top. An order of 4999 against 5000 is 99.98 percent, and rounding it to 100 would show a full bar on a coupon that cannot be used yet. The cast to int drops the fraction and gives 99. I also cap the value at 99 before the cast, because the calculation runs in double and extremely large amounts could otherwise round up to 100. Using double for the product avoids the overflow that a long multiplication by 100 could hit, and the precision is ample for a percentage.

The setter turns a negative amount into 0 and does not throw. An order total might plausibly fall below zero for a moment once other deductions are applied, and a display helper is a poor place to crash the settlement step over that. Storing 0 also keeps the subtraction from ever producing a gap larger than zMoney. Passing null clears the amount and brings back the unset state.

JSON is the part that is easy to get wrong. Jackson turns every public getter into a property, so the derived getters would leak into serialized coupons unless they are marked. I put JsonIgnore on getLimitGap, getLimitGapText, getLimitProgress and isLimitReached. For the amount, the annotation on the field is enough, because the field, getter and setter all share the name orderAmount and Jackson drops the property as a whole. The annotation is already imported for the selection flag, so no import changes.

I keep the formatting down to PriceFormatter.format, applied to the gap in the same way the limit text applies it to zMoney, so both amounts look alike in a row. I do not wrap the gap in a sentence: couponLimitFormat describes the minimum itself and would be wrong around a missing amount, and a new sentence needs a string resource that belongs elsewhere. The method relies on format returning a String, which its use as a string argument suggests, though that still has to be checked. The unit is the caller's duty as well: the order amount has to be in the unit of zMoney, and the comments on the field and the setter say so.

Selecting a coupon stays independent of all this. isSelected still just returns the flag, and I do not make an unreached minimum block a selection, because whether that is allowed is a decision for the settlement screen. Two comments do need mending. The one on zMoney claims that getLimit is the only other reader, and the header describes the selection flag as the only local state, so both should mention the order amount.

Tests should pin the boundary with zMoney 5000 and orders of 4999, 5000 and 5001, expecting gaps of 1, 0 and 0 and progress of 99, 100 and 100. They should also cover an unset amount, a cleared one, a negative one and a zMoney of 0, checking in each case that the gap text is null exactly when there is no gap or no amount. A last check should confirm through Jackson that a serialized coupon has none of the keys orderAmount, limitGap, limitGapText, limitProgress or limitReached. That one probably needs the application instance in place, since the limit text is built during serialization.

@@ -2,8 +2,10 @@
  * Holds one coupon as decoded from JSON for the settlement step and implements
  * SettlementItemInterface alongside the exclusive coupon type. Most fields map from snake_case
  * keys through @JsonProperty; the rest use their own names. Besides plain getters and setters it
- * keeps a local selection flag and builds a display string from zMoney in getLimit, which reads
- * the application instance's resources on every call.
+ * keeps a local selection flag and a local order amount, and builds a display string from zMoney
+ * in getLimit, which reads the application instance's resources on every call. Once the order
+ * amount is set, the coupon also tells whether zMoney is reached, what is still missing and how
+ * far the order has come; none of that is part of the JSON.
  */
 package com.moe.koutlet.payment.entity;
 
@@ -80,7 +82,8 @@
     private int useLimitNum;
     private int useLimitType;
     /**
-     * Stored as a long; apart from its getter, getLimit is the only method shown that reads it.
+     * Stored as a long; apart from its getter, it is read by getLimit for the limit text and by the
+     * methods that compare it with the order amount.
      */
     @JsonProperty("z_money")
     private long zMoney;//满积分金额
@@ -89,6 +92,12 @@
      */
     @JsonIgnore
     private boolean isSelected;
+    /**
+     * Local order amount, in the same unit as zMoney. It is null until setOrderAmount supplies one,
+     * is never negative, and is neither read from nor written to JSON.
+     */
+    @JsonIgnore
+    private Long orderAmount;
     /**
      * The hint shown when the limit text is tapped. No annotation, so the key is setCouponMsg.
      */
@@ -149,6 +158,57 @@
         return MoeApplication.Companion.getInstance().getString(StringIds.couponLimitFormat, PriceFormatter.format(zMoney));
     }
 
+    /**
+     * What the order still lacks to reach zMoney, in the unit of zMoney. It is worked out on each
+     * call, so it follows later changes of either amount.
+     * <p>
+     * An order amount that is not set counts as nothing ordered, which leaves the whole of zMoney.
+     * The result is 0 once the limit is reached, and also when zMoney is 0 or less, since such a
+     * coupon asks for no minimum. For zMoney 5000 and an order of 3200 it is 1800.
+     */
+    @JsonIgnore
+    public long getLimitGap() {
+        long ordered = orderAmount == null ? 0L : orderAmount;
+        if (zMoney <= ordered) {
+            return 0L;
+        }
+        return zMoney - ordered;
+    }
+
+    /**
+     * The gap as price text, formatted by PriceFormatter.format just as getLimit formats zMoney.
+     * <p>
+     * Returns null when there is nothing to hint at: either the limit is reached, or no order
+     * amount is set and the gap would only repeat the limit itself.
+     */
+    @JsonIgnore
+    public String getLimitGapText() {
+        if (orderAmount == null || isLimitReached()) {
+            return null;
+        }
+        return PriceFormatter.format(getLimitGap());
+    }
+
+    /**
+     * How far the order has come towards zMoney, as a whole percentage from 0 to 100.
+     * <p>
+     * Fractions are dropped and 100 is kept for a limit that is really reached, so an order of 4999
+     * against zMoney 5000 gives 99. An order amount that is not set gives 0, unless the coupon asks
+     * for no minimum.
+     */
+    @JsonIgnore
+    public int getLimitProgress() {
+        if (isLimitReached()) {
+            return 100;
+        }
+        if (orderAmount == null) {
+            return 0;
+        }
+        // zMoney is above 0 here, otherwise the limit would count as reached.
+        double percent = orderAmount * 100.0 / zMoney;
+        return (int) Math.min(99, percent);
+    }
+
     public int getMoney() {
         return money;
     }
@@ -157,6 +217,13 @@
         return name;
     }
 
+    /**
+     * Null while no order amount is set, which is different from an order of 0.
+     */
+    public Long getOrderAmount() {
+        return orderAmount;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -209,6 +276,16 @@
         return couponStatus;
     }
 
+    /**
+     * True when the order amount is at least zMoney, and always for a coupon that asks for no
+     * minimum. While no order amount is set, a coupon with a minimum answers false. Independent of
+     * the selection flag.
+     */
+    @JsonIgnore
+    public boolean isLimitReached() {
+        return getLimitGap() == 0L;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -281,6 +358,21 @@
         this.name = name;
     }
 
+    /**
+     * Tells the coupon what the shopper is ordering, so that the limit methods can compare it with
+     * zMoney. Call it again whenever the order changes.
+     *
+     * @param orderAmount the amount in the unit of zMoney; a negative amount is stored as 0, and
+     *                    null clears the amount
+     */
+    public void setOrderAmount(Long orderAmount) {
+        if (orderAmount != null && orderAmount < 0) {
+            this.orderAmount = 0L;
+        } else {
+            this.orderAmount = orderAmount;
+        }
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
